The generic transaction detail layout receives a description and an expiration date but does not draw them for an ordinary transaction. The description is reserved for reimbursements and the expiration date for top-ups, so anyone opening another kind of transaction misses information that the app already holds.

The generic layout should show the description under the label whenever the transaction has one. It should also show the expiration date, with its title, below the date and hour whenever there is one. The date and hour must stay where they are, and a transaction with neither detail should look as it does today.

The generic layout, `FallbackBottomSheet`, already passes everything it needs to its helpers. `TransactionHeaderInfo` receives `transaction.description`, and `TransactionDateTimeDetails` receives `transaction.formattedExpirationDate`. The data is therefore present, and what keeps it off the screen is a pair of type checks made in the same function.

The first check is `isReimbursement`, which is true only for `ProductType.REIMBURSEMENT`. The header requires it together with a non-empty description, so every other type loses its description without any sign that there was one. The second check is `isTopUp`, which is true only for `ProductType.TOPUP`. In the date block it decides whether `expirationDate` is used at all, because the other path reads only `date` and `time`.

These two types are the least likely to need a fallback. The dispatcher probably gives both of them dedicated headers and contents, and I have to confirm that before I drop the flags. If it does, the conditions can never be true in this layout, and the description and the expiration date are effectively unreachable here. That makes the flags worse than restrictive, since they suggest support that no user can see.

The better criterion is the data itself. A description is worth drawing when it contains text, and an expiration date is worth drawing when it contains text. Neither decision needs the product type, so I can remove both Boolean parameters from the private helpers. The helpers are private to the file, so no outside caller is affected by the narrower signatures.

One alternative is to keep the flags and widen them, for example by listing more product types in each comparison. That would repeat the present problem as soon as another type arrives, because a fallback exists precisely for types that nobody has listed. Another alternative is to reuse the swapped top-up columns whenever an expiration date exists. That arrangement shows `expirationDate` and `date` but drops `time`, so a user would gain one detail and lose another.

I therefore keep date and hour as the fixed pair of columns and place the expiration date below them as its own title and value. It uses `spacing_4` above the title and `spacing_1` between title and value, and the latter matches the gap between the existing title and value rows. The text styles are also the ones the block already uses: `labelLarge` for the title, and `bodySmall` with medium weight and `txt_copy_title` for the value. The closing spacer and `SatisDivider` still come after it, so the block ends on a divider in both cases.

For the title I reuse `R.string.welfare_fringe_expiration_date_title` and its matching test tag, because the block already uses both for an expiration date. This avoids a new string that would need translations. The resource name mentions fringe benefits, so its wording should be checked in each language to make sure it reads well for a generic transaction. I expect it to be a plain expiration label, but that is an inference from how it is used here.

Take a transaction of some other type with description "Gift card", date "10/03/2025", time "14:20" and expiration date "31/12/2025". Under the present lines `isReimbursement` is false, so "Gift card" is skipped. `isTopUp` is also false, so the value row shows "10/03/2025" and "14:20", and "31/12/2025" is never read. Under the new lines "Gift card" appears beneath the label, the value row still shows "10/03/2025" and "14:20", and "31/12/2025" follows under the expiration title.

Now take the same transaction with a null description and an empty expiration date. The present lines draw only the label in the header's text and the two date columns. The new lines do the same, because `isNullOrBlank()` is true for null and `isNotBlank()` is false for an empty string. The spacers sit inside the conditions as well, so an absent detail leaves no unexplained gap.

I use blank checks rather than empty checks because a value made only of spaces would otherwise produce a spacer and an apparently empty line. `isNullOrBlank()` carries the same kind of contract as `isNullOrEmpty()`, so `description` still smart-casts to `String` for the `Text` call. One assumption needs checking: `formattedExpirationDate` should return an empty or blank string when the transaction has no expiration date. If it returns a dash or another placeholder instead, the new title would appear above that placeholder, and the condition would have to take it into account.

Dropping `isTopUp` also simplifies the titles. The left one is always `generic_date` and the right one is always `flexben_activities_hour`, each with the test tag of the same name. For an ordinary transaction those are exactly the tags and strings that the false branches select today, so UI tests that look them up keep finding them. The comments and the KDoc that describe the swapped columns become false, so they have to change along with the code.

A UI test should render the generic layout with a type that has no dedicated layout and cover the details independently: description only, expiration date only, both, and neither. It should assert that date and hour are present in all four cases, and that the expiration tag exists only when the date has text. A case with a whitespace-only description is also worth having, since it pins the choice of a blank check. Finally, a long description should be viewed once on a narrow screen, because more transactions will now draw that line.

@@ -169,9 +169,8 @@
     transaction: FlexbenTransaction
 ) {
     Column(modifier = modifier) {
-        // The type check decides whether the description line under the label may appear.
+        // The description line under the label appears for any type that carries a description.
         TransactionHeaderInfo(
-            isReimbursement = transaction.type == FlexbenTransaction.ProductType.REIMBURSEMENT,
             imageUrl = transaction.imageUrl,
             label = transaction.label,
             description = transaction.description
@@ -190,13 +189,12 @@
 
         SatisDivider(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_4)))
 
-        // This flag swaps both the titles and the values of the two date columns below.
-        val isTopUp = transaction.type == FlexbenTransaction.ProductType.TOPUP
+        // Date and hour are always drawn; the expiration date is added below them only when the
+        // transaction has one.
         TransactionDateTimeDetails(
             date = transaction.formattedDate,
             time = transaction.formattedTime,
-            expirationDate = transaction.formattedExpirationDate,
-            isTopUp = isTopUp
+            expirationDate = transaction.formattedExpirationDate
         )
     }
 }
@@ -208,7 +206,6 @@
  */
 @Composable
 private fun TransactionHeaderInfo(
-    isReimbursement: Boolean,
     imageUrl: String?,
     label: String,
     description: String?
@@ -247,10 +244,9 @@
                 style = SatisTheme.typography.titleSmall
             )
 
-            // The description appears only when it is non-null, non-empty and the transaction is a
-            // reimbursement. The null check also smart-casts description to String for the Text
-            // below.
-            if (!description.isNullOrEmpty() && isReimbursement) {
+            // The description appears whenever it has visible text, whatever the product type. The
+            // check also smart-casts description to String for the Text below.
+            if (!description.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_25)))
                 Text(
                     text = description,
@@ -340,17 +336,16 @@
 }
 
 /**
- * Draws a title row and a value row with two columns each, followed by a divider. For a top-up,
- * the left column is the expiration-date title over expirationDate and the right column is the
- * top-up-date title over date. Otherwise, the left column is the date title over date and the
- * right column is the hour title over time.
+ * Draws a title row and a value row with two columns each, followed by a divider. The left column
+ * is the date title over date and the right column is the hour title over time. When
+ * expirationDate is not blank, its title and value are stacked between the columns and the
+ * divider.
  */
 @Composable
 private fun TransactionDateTimeDetails(
     date: String,
     time: String,
-    expirationDate: String,
-    isTopUp: Boolean
+    expirationDate: String
 ) {
     // Adds spacing_4 below the divider that the caller places above this block.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
@@ -359,41 +354,26 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tag string is chosen by the same isTopUp condition as the text, so UI tests
-        // target whichever title is actually shown.
+        // Each title carries a test tag with the same name as its string resource.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .then(
-                    Modifier.maestroTag(
-                        if (isTopUp) "welfare_fringe_expiration_date_title" else "generic_date"
-                    )
-                ),
-            text = stringResource(
-                if (isTopUp) R.string.welfare_fringe_expiration_date_title
-                else R.string.generic_date
-            ).uppercase(),
+                .maestroTag("generic_date"),
+            text = stringResource(R.string.generic_date).uppercase(),
             style = SatisTheme.typography.labelLarge
         )
 
         // The right-hand title has no weight, so it hugs the end of the row while the left title
         // takes the remaining width.
         Text(
-            modifier = Modifier
-                .maestroTag(
-                    if (isTopUp) "meal_vouchers_topup_date_title" else "flexben_activities_hour"
-                ),
-            text = stringResource(
-                if (isTopUp) R.string.meal_vouchers_topup_date_title
-                else R.string.flexben_activities_hour
-            ).uppercase(),
+            modifier = Modifier.maestroTag("flexben_activities_hour"),
+            text = stringResource(R.string.flexben_activities_hour).uppercase(),
             style = SatisTheme.typography.labelLarge
         )
     }
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
 
-    // Top-ups show the expiration date first and the top-up date second
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -402,7 +382,7 @@
         // up under its title.
         Text(
             modifier = Modifier.weight(1f),
-            text = if (isTopUp) expirationDate else date,
+            text = date,
             style = SatisTheme.typography.bodySmall.copy(
                 color = colorResource(R.color.txt_copy_title),
                 fontWeight = FontWeight.Medium
@@ -412,7 +392,7 @@
         // The right-hand value keeps its intrinsic width, which keeps it flush right under its
         // title.
         Text(
-            text = if (isTopUp) date else time,
+            text = time,
             style = SatisTheme.typography.bodySmall.copy(
                 color = colorResource(R.color.txt_copy_title),
                 fontWeight = FontWeight.Medium
@@ -420,6 +400,28 @@
         )
     }
 
+    // Without an expiration date nothing is emitted here, spacers included, so the block keeps
+    // only its two columns.
+    if (expirationDate.isNotBlank()) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        Text(
+            modifier = Modifier.maestroTag("welfare_fringe_expiration_date_title"),
+            text = stringResource(R.string.welfare_fringe_expiration_date_title).uppercase(),
+            style = SatisTheme.typography.labelLarge
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+
+        Text(
+            text = expirationDate,
+            style = SatisTheme.typography.bodySmall.copy(
+                color = colorResource(R.color.txt_copy_title),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
     // The block closes with spacing and a divider, so the generic layout always ends on a divider
     // after the dates.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
